Notifications that arrive while a floating panel is already on screen currently tear that panel down and replace it, so the user never sees the earlier one. When several come close together, only the last survives. A notification that arrives while a panel is showing should wait its turn, and should appear once the shown panel is dismissed. The number waiting must stay bounded. There also needs to be a way to dismiss the panel and discard everything waiting. A panel that could not be added must not count as showing or block later notifications.

Today `createSmallWindow` always starts by calling `removeSmallWindow(context)`. That call removes any shown panel and, in its `finally` block, sets `smallWindow` to null. The `if (smallWindow == null)` check that follows therefore always passes, and every call builds a fresh `FloatWindowSmallView` in place of whatever was on screen. The existing comment says so. The effect is that each new notification silently throws the previous one away, even if the user has not looked at it yet.

Take two calls in a row, one titled "A" and one titled "B". Under the present lines, panel A is added and then immediately removed when B arrives, and only B is left. I want A to stay on screen, B to be held, and B to come up when A is dismissed. Dismissal happens through `removeSmallWindow`. We know `FloatWindowSmallView` calls it with its own context, probably from its close or tap handling, and `SolitaireJS` calls it too. So the hand-over belongs there.

The core of the change is a queue of waiting notifications held in a static `ArrayDeque`, the same way the panel itself is held in static fields. Each entry is a small private holder for the four strings that `createSmallWindow` receives. These are exactly what the `FloatWindowSmallView` constructor takes, so nothing else is needed to rebuild a panel later. I store the strings and not a pre-built view. A view constructed now but attached minutes later would hold a context and layout state for no benefit, and building it lazily keeps the constructor call where it is.

`createSmallWindow` becomes a small front door. If `smallWindow` is non-null, it appends to the queue and returns. Otherwise it hands the entry to a private `showSmallWindow`, which is the old body minus the unconditional removal. I keep the `if (smallWindow == null)` wrapper inside `showSmallWindow`. Both paths that reach it have just ensured the reference is null, so it is redundant, but it still guards against adding a second view. Keeping it also leaves the layout-params block untouched. The one-time creation of `smallWindowParams` keeps its current meaning: it is built on the first panel actually shown, and later panels reuse it, so a dragged position still carries over.

The queue needs a bound, because notifications could keep coming while the user ignores the panel. I cap it at five with a constant. When a sixth notification arrives while five are already waiting, `pollFirst` drops the oldest waiting one before the new one is appended. I think the newest content is the more useful to keep. The shown panel is never displaced by this, since that is the whole point. Six arrivals while A is on screen therefore leave A showing and entries two through six waiting.

`removeSmallWindow` now has two jobs. First it detaches the shown panel, and I move the existing try, catch and finally logic unchanged into a private `detachSmallWindow`. Then it pulls the oldest waiting entry and shows it. With A showing and B waiting, one call to `removeSmallWindow` leaves B on screen, `isWindowShowing` still true, and nothing waiting. A second call leaves nothing showing and `isWindowShowing` false, as today. When the queue is empty the method behaves exactly as before.

Not every caller wants that hand-over. A code path that means "close everything" would find a waiting notification popping up right after it closed the panel. For that I add a public `removeAllSmallWindows(Context)`, which clears the queue first and then detaches. Clearing first does not matter, since detaching alone brings nothing up in between. The `SolitaireJS` call probably has to be checked: if it dismisses the panel because the game took over the screen, it should move to the new method. Its current line still compiles and still removes the shown panel either way. I also add a read-only `getPendingWindowCount` so callers can tell whether more are waiting, for instance to show a badge. Its name is the one they would use.

The biggest hidden hazard is a failed `addView`. The comment already notes that adding a `TYPE_APPLICATION_OVERLAY` window without the draw-over-other-apps permission throws. In the present code, `smallWindow` has already been assigned before `addView`. After a throw it stays non-null, but the next `createSmallWindow` cleans it up through `removeSmallWindow`, so nothing sticks. Under the new rule, a non-null reference means "queue instead", so a stale reference would swallow every later notification into the queue and report `isWindowShowing` as true forever. I therefore wrap `addView` so that on a `RuntimeException` the reference is set back to null before the exception is rethrown. The caller of `createSmallWindow` still sees the same exception it sees today. Only the leftover state is fixed.

The other place a failure can occur is the hand-over inside `removeSmallWindow`. That method has never thrown: it swallows everything from `removeView`. It is also called from the panel's own handlers, where an exception would crash the app. So `showNextWindow` catches a `RuntimeException` from `showSmallWindow` and clears the rest of the queue. If the overlay cannot be added now, the remaining entries would fail the same way, and retrying each one on later removals is pointless. Because `showSmallWindow` already reset the reference, the state afterwards is simply "nothing showing, nothing waiting".

I considered keeping the replace behaviour and only remembering the replaced notification. That makes the newest notification interrupt whatever the user is reading, which is the very behaviour I am trying to stop. I also considered updating the shown panel's text in place, the way `updateTextView` does with its fixed string. The panel carries more than text, though: the JSON payload and the notification time go to the constructor, and this class has no way to change those on an existing view. Rebuilding from stored strings avoids depending on any setter that may not exist.

Threading stays as it is. Window additions and removals have to happen on the main thread anyway, and both known callers of `removeSmallWindow` probably run there. The deque is therefore not synchronized, just like the other static fields. If `SolitaireJS` turns out to call in from a script bridge thread, that is an existing problem for `addView` too, not something the queue introduces.

The header comment describes `createSmallWindow` as removing any panel already shown, so it has to be rewritten to describe the queueing, the hand-over in `removeSmallWindow`, and the new method that drops everything. The comment explaining that the null check always passes becomes false and goes away. The Javadoc lines on the two public methods change to match their new meaning. The comment inside the detach logic keeps its point about swallowed exceptions. It only notes that a waiting notification may bring a panel straight back.

A test should pin down several things. A second `createSmallWindow` while one panel is shown leaves the first view attached and the count at one. `removeSmallWindow` then shows the second and brings the count to zero. A sixth waiting notification evicts the oldest waiting one and never the shown one. `removeAllSmallWindows` leaves nothing showing and nothing waiting. After a simulated `addView` failure, `createSmallWindow` still rethrows, `isWindowShowing` is false, and the next `createSmallWindow` tries to show immediately instead of queueing.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one floating panel in static fields. createSmallWindow removes any panel already
- * shown, builds a new FloatWindowSmallView and adds it over other apps; removeSmallWindow takes it
- * down. The layout params are created once and shared with each new panel, so a position dragged
- * on one panel carries over to the next. isWindowShowing reports only whether a panel reference is
- * held.
+ * Keeps at most one floating panel in static fields. createSmallWindow builds a new
+ * FloatWindowSmallView and adds it over other apps when no panel is shown; while one is shown, the
+ * notification waits in a bounded queue instead of replacing it. removeSmallWindow takes the shown
+ * panel down and brings up the oldest waiting notification, if any; removeAllSmallWindows also
+ * drops the waiting ones. The layout params are created once and shared with each new panel, so a
+ * position dragged on one panel carries over to the next. isWindowShowing reports only whether a
+ * panel reference is held.
  */
 package net.brilano;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.spacegame.solitaire.landscape.R;
 
 public class MyWindowManager {
@@ -40,19 +44,60 @@
     private static AnimationDrawable anim;
 
     /**
-     * show smallwindow if window is hide
+     * Maximum number of notifications kept waiting while a window is on show
+     */
+    private static final int MAX_PENDING_WINDOWS = 5;
+
+    /**
+     * Notifications that arrived while a window was on show, oldest first
+     */
+    private static final ArrayDeque<PendingWindow> pendingWindows = new ArrayDeque<PendingWindow>();
+
+    /**
+     * Contents of a notification waiting for its turn
+     */
+    private static class PendingWindow {
+        final String title;
+        final String content;
+        final String strJson;
+        final String strNotificationTime;
+
+        PendingWindow(String title, String content, String strJson, String strNotificationTime) {
+            this.title = title;
+            this.content = content;
+            this.strJson = strJson;
+            this.strNotificationTime = strNotificationTime;
+        }
+    }
+
+    /**
+     * show smallwindow if window is hide, otherwise keep the notification until the shown one is removed
      */
     public static void createSmallWindow(Context context, String title, String content, String strJson, String strNotificationTime) {
+        PendingWindow window = new PendingWindow(title, content, strJson, strNotificationTime);
+        if (smallWindow != null) {
+            // A panel is on show: keep this notification for later instead of tearing the shown one down.
+            if (pendingWindows.size() >= MAX_PENDING_WINDOWS) {
+                // the oldest waiting notification makes room for the newest
+                pendingWindows.pollFirst();
+            }
+            pendingWindows.addLast(window);
+            return;
+        }
+        showSmallWindow(context, window);
+    }
+
+    /**
+     * build the panel for one notification and add it over other apps
+     */
+    private static void showSmallWindow(Context context, PendingWindow window) {
 
         WindowManager windowManager = getWindowManager(context);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-        // removeSmallWindow clears smallWindow in its finally block, so the null check below
-        // always passes and each call replaces the panel.
-        removeSmallWindow(context);
         if (smallWindow == null) {
-            smallWindow = new FloatWindowSmallView(context, title, content, strJson, strNotificationTime);
+            smallWindow = new FloatWindowSmallView(context, window.title, window.content, window.strJson, window.strNotificationTime);
             // Built only on the first call, so the first screen width and viewHeight are kept even
             // if the display or layout later changes.
             if (smallWindowParams == null) {
@@ -73,18 +118,45 @@
 
             smallWindow.setParams(smallWindowParams);
             // Adding a TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission;
-            // without it this call throws.
-            windowManager.addView(smallWindow, smallWindowParams);
-
-        }
-    }
-
-    /**
-     * hide the window if window is on show
+            // without it this call throws. The reference is dropped first so that a failed panel is
+            // not reported as showing and does not hold later notifications back in the queue.
+            try {
+                windowManager.addView(smallWindow, smallWindowParams);
+            } catch (RuntimeException e) {
+                smallWindow = null;
+                throw e;
+            }
+
+        }
+    }
+
+    /**
+     * hide the window if window is on show, then show the oldest waiting notification if any
      */
     public static void removeSmallWindow(Context context) {
+        detachSmallWindow(context);
+        showNextWindow(context);
+    }
+
+    /**
+     * hide the window if window is on show and drop every waiting notification
+     */
+    public static void removeAllSmallWindows(Context context) {
+        pendingWindows.clear();
+        detachSmallWindow(context);
+    }
+
+    /**
+     * Number of notifications waiting for the shown window to be removed
+     */
+    public static int getPendingWindowCount() {
+        return pendingWindows.size();
+    }
+
+    private static void detachSmallWindow(Context context) {
         // Any exception from removeView, such as one for a view no longer attached, is swallowed;
-        // finally clears the reference either way, so isWindowShowing then reports false.
+        // finally clears the reference either way, so isWindowShowing then reports false until a
+        // waiting notification is brought up.
         try {
             if (smallWindow != null) {
                 WindowManager windowManager = getWindowManager(context);
@@ -97,6 +169,20 @@
             smallWindow = null;
         }
 
+    }
+
+    private static void showNextWindow(Context context) {
+        PendingWindow next = pendingWindows.pollFirst();
+        if (next == null) {
+            return;
+        }
+        try {
+            showSmallWindow(context, next);
+        } catch (RuntimeException e) {
+            // The overlay can no longer be added, for example because the permission was withdrawn,
+            // so the rest of the queue would fail the same way.
+            pendingWindows.clear();
+        }
     }
 
     public static void updateTextView(Context context)
